The home page has a hidden reset: eight quick taps on the data area clear the stored settings and exit the app. The only test for it checks that the gesture works. Nothing checks that an interrupted run of taps leaves the user's settings alone and keeps the app open. If that broke, a user tapping the data area now and then could lose their settings by accident. Please add a case where seven taps, a pause, and seven more taps cause neither an exit nor a reset. The exit trap should stay in one place, not be copied into each test.

The existing reset test does three things inline. It stores `permission_first` in the `vmateparameter` preferences. It installs an anonymous `SecurityManager` whose `checkExit` records the status in `exit[0]` and throws a `SecurityException`. Then it taps inside a try/catch/finally that restores the old manager. The taps are seven on `closeDevide`, one on `clickdata`, a `host.run(2100)` pause and then up to eight `clickdata` taps. The asserts expect `exit[0]` to be 0, `taps` to be 7, and the preferences to be empty.

That covers the positive direction only. The comment "the count starts again" says the pause resets the counter, but the only thing after the pause is a successful run of eight taps. That run would also pass if the pause did nothing, as long as the single `clickdata` tap before it did not count. No test shows that fewer than eight taps in a row leave the app alone. That is the failure a user would actually notice: settings wiped after tapping the data area a few times on and off.

The new case should tap `clickdata` seven times, call `host.run(2100)`, and tap seven more times. If the counter restarts after the pause, neither run reaches eight. The app must not exit, and the stored `permission_first` must still be there and still be false.

Writing that case inline would copy the whole security manager block, including the finally that restores the previous manager. Getting that finally wrong in either copy would leave a manager that throws on exit in place for every later test in the JVM. So I'm moving the trap into one helper, `exitStatusOf`. It saves the current manager and installs the recording one. It runs the steps it is given and swallows the `SecurityException` that ends them. It restores the old manager in finally and returns the recorded status, which stays -1 when nothing called exit. The -1 sentinel is the same one the current code starts `exit[0]` with, so the meaning carries over.

The steps need to call `host.run`, which the existing test method already lets throw through `throws Exception`. A plain `Runnable` cannot throw checked exceptions. `Callable` would need an import and a pointless return value. A small private interface, `Steps`, with `void run() throws Exception` fits better. I write the steps as anonymous classes because the file already uses an anonymous class for the security manager, and this keeps the style consistent.

The tap counter has to be visible after the steps return. An anonymous class cannot assign to a local, so it becomes a one-element array, `taps[0]`. The file already uses that pattern for `exit`. In the existing test, the loop `for (; taps[0] < 8; taps[0]++)` behaves exactly like the old one. Clicks made with the counter at 0 through 6 return normally. The click made at 7 throws before the increment, so the counter stays 7. The comment explaining this stays, reworded to the array form. The three asserts keep their values: status 0, seven taps, empty preferences. Only the status now comes from the helper's return value instead of the array.

For the new test, the current code cannot express it without duplication. With the helper, the two loops share one counter, `for (; taps[0] < 7; taps[0]++)` before the pause and `for (; taps[0] < 14; taps[0]++)` after it. Under the intended behaviour every click returns, so the helper returns -1 and the counter ends at 14. The preferences file still holds `permission_first` as false. I check both that the map is not empty and that `getBoolean("permission_first", true)` returns false. A reset that only rewrote the value would then still fail.

Consider the failure case. Suppose the app probably counted total taps and ignored the pause. The first tap after the pause would be the eighth. The helper would catch the exception and return 0, and the counter would stop at 7. The asserts for -1 and 14 would then fail with those exact numbers, pointing straight at where the count went wrong. Likewise, if seven taps alone were enough, the counter would stop at 6.

The same test also pins the other half of the gesture, the eighth tap limit. Seven taps in a row, the longest run that should be harmless, happen twice. A threshold that slipped from eight to seven would trigger on the seventh click of the first run, with `taps[0]` at 6, and the test would show it.

Edge cases. The helper still catches any `SecurityException`, not only the one from `checkExit`, just as the existing catch block does. A stray one from elsewhere would show up as status -1 with a short tap count, so the tap count assert still catches it. The previous manager, normally null under the test runner, is restored in finally whatever the steps do. The `closeHome` teardown therefore keeps running with the JVM's usual manager, as it does today.

The class comment says "The reset test briefly replaces the JVM's SecurityManager". With two reset tests and the replacement living in a helper, that sentence would be wrong. I'm rewording it to say that the reset tests run their taps through the helper, which briefly replaces the manager. No other comment depends on the change. The `click` helper, `startHome`, `closeHome` and the other two tests stay as they are, and nothing outside this test class refers to its members.

@@ -3,9 +3,9 @@
  * with clicks, touch gestures and EventBus broadcasts. Each test gets a fresh home activity from
  * startHome, and closeHome finishes it and lets the host's run loop pause, stop and destroy it.
  * The click helper pairs a click with a drained main looper and returns the intent the app
- * started, so most checks read the target activity or its extras. The reset test briefly replaces
- * the JVM's SecurityManager so the app's exit call can be observed without ending the test
- * process.
+ * started, so most checks read the target activity or its extras. The reset tests run their taps
+ * through exitStatusOf, which briefly replaces the JVM's SecurityManager so the app's exit call can
+ * be observed without ending the test process.
  */
 package com.brilevex.play.activity;
 
@@ -75,6 +75,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps that may end the app; a counter they update tells how far they got before the exit.
+     */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with System.exit turned into a SecurityException and returns the exit status,
+     * or -1 when the steps finish without the app exiting.
+     */
+    private int exitStatusOf(Steps steps) throws Exception {
+        SecurityManager old = System.getSecurityManager();
+        final int[] exit = {-1};
+        // Allows every permission except exit: System.exit records its status and throws, which
+        // unwinds the steps instead of stopping the JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            steps.run();
+        } catch (SecurityException expected) {
+        } finally {
+            // Restored in finally, so later tests run under the previous manager even if no exit
+            // happened.
+            System.setSecurityManager(old);
+        }
+        return exit[0];
+    }
+
     @Test
     public void homePageOpensHelpCourseWorksAndEditor() {
         Intent help = click(R.id.customerClickView);
@@ -101,38 +139,41 @@
         // Stored before the taps so that the empty-preferences check at the end shows that the
         // reset cleared this file.
         app.getSharedPreferences("vmateparameter", 0).edit().putBoolean("permission_first", false).commit();
-        SecurityManager old = System.getSecurityManager();
-        final int[] exit = {-1};
-        // Allows every permission except exit: System.exit records its status and throws, which
-        // unwinds the click loop instead of stopping the JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
+        final int[] taps = {0};
+        int exit = exitStatusOf(new Steps() {
+            @Override
+            public void run() throws Exception {
+                for (int i = 0; i < 7; i++) home.findViewById(R.id.closeDevide).performClick();
+                home.findViewById(R.id.clickdata).performClick(); // taps on the power button don't count
+                host.run(2100); // the count starts again
+                // The exiting click throws before taps[0]++ runs: clicks made with taps 0 to 6
+                // return and the one made with taps at 7 throws, so taps stays 7.
+                for (; taps[0] < 8; taps[0]++) home.findViewById(R.id.clickdata).performClick();
             }
         });
-        int taps = 0;
-        try {
-            for (int i = 0; i < 7; i++) home.findViewById(R.id.closeDevide).performClick();
-            home.findViewById(R.id.clickdata).performClick(); // taps on the power button don't count
-            host.run(2100); // the count starts again
-            // The exiting click throws before taps++ runs: clicks made with taps 0 to 6 return and
-            // the one made with taps at 7 throws, so taps stays 7.
-            for (; taps < 8; taps++) home.findViewById(R.id.clickdata).performClick();
-        } catch (SecurityException expected) {
-        } finally {
-            // Restored in finally, so later tests run under the previous manager even if no exit
-            // happened.
-            System.setSecurityManager(old);
-        }
-        assertEquals(0, exit[0]);
-        assertEquals(7, taps); // the eighth ends the app
+        assertEquals(0, exit);
+        assertEquals(7, taps[0]); // the eighth ends the app
         assertTrue(app.getSharedPreferences("vmateparameter", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void interruptedTapsKeepSettingsAndApp() throws Exception {
+        app.getSharedPreferences("vmateparameter", 0).edit().putBoolean("permission_first", false).commit();
+        final int[] taps = {0};
+        int exit = exitStatusOf(new Steps() {
+            @Override
+            public void run() throws Exception {
+                // Seven taps, a pause long enough for the count to start again, then seven more:
+                // neither run reaches the eighth tap.
+                for (; taps[0] < 7; taps[0]++) home.findViewById(R.id.clickdata).performClick();
+                host.run(2100);
+                for (; taps[0] < 14; taps[0]++) home.findViewById(R.id.clickdata).performClick();
+            }
+        });
+        assertEquals(-1, exit);
+        assertEquals(14, taps[0]);
+        assertFalse(app.getSharedPreferences("vmateparameter", 0).getAll().isEmpty());
+        assertFalse(app.getSharedPreferences("vmateparameter", 0).getBoolean("permission_first", true));
     }
 
     @Test
